Every system notice row shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for notices that arrived earlier today. The repeated date makes a list of fresh notices hard to scan. Hosting screens should be able to turn on a compact mode in which today's notices show only hour and minute and older ones keep the full date. Today's behaviour stays the default.

In `bindData` the time line always calls `BaseUtil.getTimeStr(chat.getCreated_at() / 1000, "yyyy-MM-dd HH:mm:ss")`. Nothing in the adapter chooses a format, so a notice from a few minutes ago carries the same long date as one from last year. The adapter already depends only on its presenter, so the simplest opening is a boolean option on the adapter. The widget that builds it with `new SystemNoticeAdapter(presenter)` can switch it on when it wants. It stays off by default, so that constructor call and every existing row render exactly as they do now.

I considered passing the format pattern in from outside. That would only move the hard-coded string elsewhere and still could not express "short for today, long otherwise", which is the actual need. So the format decision goes into a small private `formatTime(long)` that `bindData` calls. It uses "HH:mm" when the option is on and the notice falls on the current day, and the original full pattern in every other case. `getTimeStr` still receives `created_at / 1000` as before, so the seconds-based contract it probably has is unchanged. The `/ 1000` also suggests `created_at` is in milliseconds, and a millisecond stamp cannot fit an int, so taking it as a `long` should compile against the existing getter.

To decide "today" I use `java.util.Calendar` from the standard library and compare YEAR and DAY_OF_YEAR of now against the notice's millisecond stamp. Comparing both fields avoids treating the same day-of-year in a different year as today. Calendar uses the device's default time zone, as `getTimeStr` probably does too, so the HH:mm shown and the "is today" decision should agree. This needs an import of `java.util.Calendar`. The setter does not trigger a refresh itself, because the file never calls any notify method on its base class. The option therefore takes effect on the next bind, and the setter's comment says so. Setting it before the adapter is attached covers the usual case.

Edge cases: a notice dated in the future on today's date still counts as today and shows HH:mm. A notice from just before midnight yesterday shows the full date. With the option off the branch is never taken, so output is byte-for-byte what it was. A test should pin down three things: "HH:mm" for a stamp from today with the option on, the full pattern for yesterday's stamp with the option on, and the full pattern for today's stamp with the option off.

Take a device in UTC on 2023-11-14 and a notice with `created_at` 1700000000000. The present code shows "2023-11-14 22:13:20". With the option on, the new code shows "22:13". With the option off, it still shows "2023-11-14 22:13:20". If the device date is 2023-11-15 instead, the same notice shows the full stamp in both modes.

@@ -16,6 +16,8 @@
 import com.app.util.BaseUtil;
 import com.module.auth.R;
 
+import java.util.Calendar;
+
 public class SystemNoticeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private SystemNoticePresenter presenter;
@@ -23,9 +25,21 @@
      * Shows the default avatar image as its fallback.
      */
     private ImageLoader avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    /**
+     * When true, notices created today show only the hour and minute.
+     */
+    private boolean compactTodayTime = false;
 
     public SystemNoticeAdapter(SystemNoticePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows only "HH:mm" for notices created on the current day; older notices keep the full
+     * date. Off by default. Takes effect the next time rows are bound.
+     */
+    public void setCompactTodayTime(boolean compactTodayTime) {
+        this.compactTodayTime = compactTodayTime;
     }
 
     @Override
@@ -46,11 +60,25 @@
                     holder.getImageView(R.id.iv_avatar));
         }
         holder.setText(R.id.tv_content, chat.getMsgContent().getContent());
-        holder.setText(R.id.tv_time,
-                BaseUtil.getTimeStr(chat.getCreated_at() / 1000, "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.tv_time, formatTime(chat.getCreated_at()));
         // Stores the position so the shared listener can find the notice again when the row is
         // tapped.
         holder.setItemClickListener(itemClickListener, position);
+    }
+
+    private String formatTime(long createdAt) {
+        if (compactTodayTime && isToday(createdAt)) {
+            return BaseUtil.getTimeStr(createdAt / 1000, "HH:mm");
+        }
+        return BaseUtil.getTimeStr(createdAt / 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private boolean isToday(long createdAt) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        return now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
     }
 
     private OnViewClickListener itemClickListener = new OnViewClickListener() {
